Changing a boxed half-space to a new surface, agreement flag and bounding box takes three separate setter calls. Listeners are told after the surface is stored, before the rest follows, so they can see a new surface paired with the old flag, which describes the wrong side of it. We want callers holding the schema-neutral type to be able to replace all three values in one step, in every schema version, with listeners notified once, when everything is in place. A value from another schema version must leave the object untouched. Existing setters keep behaving as they do.

The schema-neutral interface offers only single-value setters for what is really one geometric statement. In each of the three versions, setBaseSurface casts its argument, stores it in BaseSurface and immediately calls fireChangeEvent. That is right for a lone change, but a caller who wants to move the half-space has no way to say that the surface is only the first part of a larger change. setEnclosure and setAgreementFlag probably notify in the same way, so a full replacement produces a notification per value.

The intermediate states matter here because the surface and the flag belong together. The flag says which side of the surface is solid, so a surface read with the flag of its predecessor can describe the opposite solid. A listener that recomputes geometry inside its callback would do so from a combination that nobody asked for, and would then do it again for the later calls.

Take an Ifc2x3 object holding surface A, flag true and box P, which should become surface B, flag false and box Q. Today setBaseSurface(B) fires while the flag is still true and the box is still P, so the first callback sees B, true, P. With a combined operation, setHalfSpace(B, false, Q) in shorthand, all three fields are assigned before fireChangeEvent runs. The only callback then sees B, false, Q, and the mixed state never reaches a listener.

Failure is the other reason to treat the three as a unit. Suppose the same object is given an Ifc2x3 surface and an Ifc4 flag. With separate calls, setBaseSurface stores the surface and notifies, and the flag setter then probably throws ClassCastException on its own cast, leaving a new surface beside an old flag. In setHalfSpace I cast all three arguments into local variables first and only then assign. The Ifc4 flag therefore throws before any field has moved, the object still holds A, true, P, and no event is sent.

I declare setHalfSpace on the neutral interface, not just on the three Instance classes, because the code that needs it is likely to hold an IfcBoxedHalfSpace without caring about the version. The parameters are the neutral types, in the order surface, flag, box, and each Instance casts to its own types just as setBaseSurface already does. An alternative would be a way to suspend and resume notifications around the existing setters, but that adds state which a caller can forget to reset, and it does nothing about a cast that fails halfway. Changing the existing setters to delay their event is out of the question, since current listeners may count on being told after each call.

Null needs a decision. Casting null succeeds, so setBaseSurface accepts it today and clears the field. I keep that meaning for each of the three arguments: null clears that value, and does not mean that the current one should stay. A caller who wants to change only two values passes the current third one from its getter. I write this into the interface comment, because reading null as "leave alone" would be an easy mistake. The event also fires when the new values equal the old ones, which matches setBaseSurface, where nothing compares before notifying.

Adding an abstract method to the interface means every implementing class must provide it. The three Instance classes do so here. I expect them to be the only implementers, but this still has to be checked across the program. A default method that calls the three setters would avoid that question, yet it would bring back exactly the separate events and partial updates that I want to remove.

A test should pin down, for each of the three versions, that a registered listener is called once and reads all three new values during that call. A second case should pass a flag or box from another version, expect ClassCastException, and check that all three getters return their earlier objects and that the listener heard nothing. A last case should pass null for one argument and find that value cleared, with one notification.

@@ -29,6 +29,13 @@
 	public void setBaseSurface(IfcSurface baseSurface);
 	public IfcBoundingBox getEnclosure();
 	public void setEnclosure(IfcBoundingBox enclosure);
+	/**
+	 * Replaces surface, flag and bounding box together. Listeners are notified once, after all
+	 * three are stored, so they never see a new surface with the old flag. Null clears the
+	 * attribute concerned. If any argument belongs to another schema version,
+	 * ClassCastException is thrown and the object stays unchanged.
+	 */
+	public void setHalfSpace(IfcSurface baseSurface, IfcBoolean agreementFlag, IfcBoundingBox enclosure);
 	public SET<? extends IfcStyledItem> getStyledByItem_Inverse();
 	
 	
@@ -383,6 +390,19 @@
 
 
 			@Override
+			public void setHalfSpace(IfcSurface baseSurface, IfcBoolean agreementFlag, IfcBoundingBox enclosure) {
+				// All casts run before the first assignment, so a failing one changes nothing.
+				IfcSurface.Ifc2x3 newBaseSurface = (IfcSurface.Ifc2x3) baseSurface;
+				IfcBoolean.Ifc2x3 newAgreementFlag = (IfcBoolean.Ifc2x3) agreementFlag;
+				IfcBoundingBox.Ifc2x3 newEnclosure = (IfcBoundingBox.Ifc2x3) enclosure;
+				BaseSurface = newBaseSurface;
+				AgreementFlag = newAgreementFlag;
+				Enclosure = newEnclosure;
+				fireChangeEvent();
+			}
+
+
+			@Override
 			public IfcBoolean.Ifc2x3 getAgreementFlag() {
 				return AgreementFlag;
 			}
@@ -727,6 +747,19 @@
 
 
 			@Override
+			public void setHalfSpace(IfcSurface baseSurface, IfcBoolean agreementFlag, IfcBoundingBox enclosure) {
+				// All casts run before the first assignment, so a failing one changes nothing.
+				IfcSurface.Ifc4 newBaseSurface = (IfcSurface.Ifc4) baseSurface;
+				IfcBoolean.Ifc4 newAgreementFlag = (IfcBoolean.Ifc4) agreementFlag;
+				IfcBoundingBox.Ifc4 newEnclosure = (IfcBoundingBox.Ifc4) enclosure;
+				BaseSurface = newBaseSurface;
+				AgreementFlag = newAgreementFlag;
+				Enclosure = newEnclosure;
+				fireChangeEvent();
+			}
+
+
+			@Override
 			public IfcBoolean.Ifc4 getAgreementFlag() {
 				return AgreementFlag;
 			}
@@ -1072,6 +1105,19 @@
 
 
 			@Override
+			public void setHalfSpace(IfcSurface baseSurface, IfcBoolean agreementFlag, IfcBoundingBox enclosure) {
+				// All casts run before the first assignment, so a failing one changes nothing.
+				IfcSurface.Ifc4x3 newBaseSurface = (IfcSurface.Ifc4x3) baseSurface;
+				IfcBoolean.Ifc4x3 newAgreementFlag = (IfcBoolean.Ifc4x3) agreementFlag;
+				IfcBoundingBox.Ifc4x3 newEnclosure = (IfcBoundingBox.Ifc4x3) enclosure;
+				BaseSurface = newBaseSurface;
+				AgreementFlag = newAgreementFlag;
+				Enclosure = newEnclosure;
+				fireChangeEvent();
+			}
+
+
+			@Override
 			public IfcBoolean.Ifc4x3 getAgreementFlag() {
 				return AgreementFlag;
 			}
